Every camera attempt on the avatar screen leaves a file behind in the app's external Pictures folder. The temp file is created before the camera opens. Nothing removes it when the user cancels the camera or the crop, after the crop has produced the avatar, or when the screen closes. These files, many of them empty, pile up for as long as the app is installed.

A capture that reports success but writes nothing should not be sent to the crop screen. On a device with no camera app, tapping the camera option should not crash.

The camera path in this screen works by reserving a file first and handing its location to the camera. `openCamera` calls `File.createTempFile(timeStamp, ".jpg", storageDir)` with `storageDir` taken from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That creates an empty file on disk right away. It stores the absolute path in `photoPath` and passes a FileProvider URI for it as `EXTRA_OUTPUT`. When `REQUEST_CAPTURE` comes back, `onActivityResult` wraps `photoPath` in a file URI and starts `CropBitmapActivity`. The crop returns a Bitmap in the "data" extra, which is clipped to a circle and kept in `photoBitmap`.

Nothing in that flow ever deletes the file. If the camera is cancelled, `if (resultCode != RESULT_OK) return;` leaves an empty file behind, because `createTempFile` has already created it. If the capture succeeds and the crop finishes, the full-size photo stays as well, although the avatar now lives entirely in memory as `photoBitmap`. If the crop is cancelled, the same early return skips any cleanup. Take a user who opens the camera twice and backs out, then takes a third photo and crops it. Today that leaves three files, something like `20240101_120000` plus digits and `.jpg`: two of zero bytes and one full-size photo. After the fix, none of them should remain.

I want one place that knows how to throw the pending capture away. I will add a small private helper. When `photoPath` is non-null, it deletes the file if it exists and then sets `photoPath` to null. Clearing the path matters as much as deleting the file. The field then means "a capture is pending" rather than "the last path the camera was ever given", and no later step can point the crop screen at a file that is already gone. When `photoPath` is null the helper returns at once, so it is safe to call from every exit point without tracking which path the user took.

The early return in `onActivityResult` becomes a block. When the result is not OK and the request was `REQUEST_CAPTURE` or `REQUEST_CROP`, it discards the capture and then returns. Cancelled gallery picks keep the old behaviour of doing nothing. I tie cleanup to `REQUEST_CROP` as well as `REQUEST_CAPTURE` because a cancelled crop after a capture leaves the photo just as unused as a cancelled camera. For a crop that started from the gallery, `photoPath` is null by then, so the call is a no-op. The existing comment about backing out keeping the current avatar stays true, and I extend it to mention the discarded file.

In the successful `REQUEST_CROP` branch I call the helper after the bitmap has been read, whether or not the bitmap was null. By the time the crop activity has returned it has finished reading the file, and this screen only keeps the returned bitmap. So the photo on disk has no further use. I considered deleting earlier, right after the crop screen starts. That would race with `CropBitmapActivity` reading the file, so the result of the crop is the first point where deletion is safe.

The `REQUEST_CAPTURE` branch gets a check before the crop starts. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the file exists but has length 0, and today the crop screen is handed an empty image. I will break out early when `photoPath` is null or the file is missing or empty, and discard it through the helper. The null check also removes the `new File(null)` failure that the field comment currently warns about. That case is unlikely, since the path is restored in `onCreate`, but it costs one line and the field comment needs rewriting anyway. I keep this quiet, with no new toast. That matches how the screen already treats a cancelled result or an unmounted storage card: the avatar simply stays as it was, and the user can tap again.

`openCamera` changes in two spots. Before creating a new temp file, it calls the helper so that any capture still pending from an earlier attempt is dropped. In normal use the cancel and crop paths have already cleared it. This is a backstop for a flow that was interrupted in an odd way, for example a crop screen that never returned a result. That call also makes the comment in the `IOException` catch false. It says `photoPath` keeps its previous value, but after the change it is null, because the previous capture was discarded first. I will rewrite that comment to match.

The second spot in `openCamera` is the launch. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed. Today that crashes the screen after the temp file has been created, so the file is orphaned as well. I will wrap the launch, print the stack trace as the file does elsewhere, and discard the capture. This needs `android.content.ActivityNotFoundException` imported next to `android.content.Intent`. I considered a `resolveActivity` check before creating the file instead. Catching the exception is simpler, avoids package-visibility questions about querying other apps, and the helper undoes the file creation anyway.

The last exit point is the screen closing. The user can pick a photo, never finish, and leave through `tv_jump` or back. The reward dialog's `finish()` calls are another way out. I will override `onDestroy` and call the helper only when `isFinishing()` is true. The guard is essential. The class deliberately saves `photoPath` in `onSaveInstanceState` because the camera can outlive this activity through a rotation or a low-memory recreation. Deleting on every destroy would remove the file the camera is about to write, or the one the crop is about to read. I keep the override `protected` and call `super.onDestroy()` after the cleanup. The parent class probably leaves `onDestroy` with the framework's protected access, but that should be confirmed when compiling, since a public override in the parent would force this one to be public too.

I deliberately do not sweep the whole Pictures directory on start to catch files left by older runs or by a killed process. That folder is reachable from `getExternalFilesDir`, and other parts of the app may well use it. Deleting by pattern there could remove things this screen does not own. Cleanup stays limited to the one path this screen created and still remembers.

Other behaviour stays as it is. `onSaveInstanceState` still writes `photoPath`, and a null value is fine for `putString`. The gallery branch after the switch is unchanged. `photoBitmap` is still set only when a crop returns a non-null bitmap. The request codes, the FileProvider authority and the temp-file naming are unchanged. The field comment on `photoPath` is rewritten to describe the new contract: null whenever no capture is pending, and the file deleted once the capture is cancelled, turns out empty, has been cropped, or the screen closes.

Here are the two scenarios in concrete terms. First, a cancelled camera. Currently the result is `RESULT_CANCELED`, the method returns, and a zero-byte jpg stays in the Pictures folder while `photoPath` still names it. With the change, the same result deletes the file and `photoPath` becomes null. Second, a capture that is cropped successfully. Currently `photoBitmap` is set and the full-size jpg remains on disk. With the change, `photoBitmap` is set the same way and the jpg is deleted straight after. A rotation while the camera is open still restores the path and keeps the file, because `isFinishing()` is false during recreation.

Tests should pin down several things. A cancelled `REQUEST_CAPTURE` or `REQUEST_CROP` leaves no file and a null `photoPath`. An OK capture with an empty file never starts `CropBitmapActivity`. An OK crop deletes the capture file and still sets the avatar. Recreating the activity mid-capture preserves both the path and the file. Finishing the screen with a capture pending removes the file. Launching the camera with no handler installed neither crashes nor leaves a file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,8 +109,9 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Absolute path of the temp file the camera app writes into, read back for REQUEST_CAPTURE; if
-     * it were null there, new File(null) would throw a NullPointerException.
+     * Absolute path of the temp file the camera app writes into, read back for REQUEST_CAPTURE.
+     * It is null whenever no capture is pending, and the file is deleted once the capture is
+     * cancelled, turns out empty, has been cropped, or the screen closes.
      */
     private String photoPath;
     /**
@@ -153,6 +155,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops its pending capture; on recreation the path
+        // is kept in the saved state because the camera or crop result still needs the file.
+        if (isFinishing()) {
+            deleteCapturedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,6 +408,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // A capture that was started earlier but never reached the end of the crop step is
+            // discarded before a new file is made, so repeated attempts don't pile up temp files.
+            deleteCapturedPhoto();
             File photoFile = null;
             try {
                 // createTempFile uses the timestamp as a prefix plus a generated suffix, for
@@ -405,14 +420,20 @@
                 photoPath = photoFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file can't be created the camera is not launched, and photoPath keeps its
-                // previous value.
+                // If the file can't be created the camera is not launched, and photoPath stays
+                // null because any previous capture was already discarded.
                 return;
             }
             // The camera gets a FileProvider content URI whose authority is the package name plus
             // ".provider", so the manifest must declare a provider with that authority.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile));
-            startActivityForResult(intent, REQUEST_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Without a camera app nothing will ever write the file, so it is removed now.
+                deleteCapturedPhoto();
+            }
         }
     }
 
@@ -421,16 +442,45 @@
         startActivityForResult(gallerIntent, REQUEST_PICK);
     }
 
+    /**
+     * Deletes the temp file the camera was asked to write into, if any, and forgets its path.
+     * Called once the capture can no longer be used: the camera or crop step was cancelled, the
+     * capture came back empty, the crop finished, a new capture starts, or the screen closes.
+     */
+    private void deleteCapturedPhoto() {
+        if (photoPath == null) return;
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoPath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so backing out keeps the current avatar.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results are ignored, so backing out keeps the current avatar. A
+        // cancelled capture or crop also discards the camera's temp file, which would otherwise
+        // stay behind empty or unused.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+                deleteCapturedPhoto();
+            }
+            return;
+        }
         Uri uri;
         switch (requestCode) {
             case REQUEST_CAPTURE:
+                // A missing path or an empty file means nothing usable was captured; some camera
+                // apps report success without writing, so such a file is discarded rather than
+                // handed to the crop screen.
+                if (photoPath == null) break;
                 File file = new File(photoPath);
+                if (!file.exists() || file.length() == 0) {
+                    deleteCapturedPhoto();
+                    break;
+                }
                 // The crop screen gets a file URI for the captured photo; it is started inside
                 // this app.
                 uri = Uri.fromFile(file);
@@ -446,6 +496,9 @@
                     photoBitmap = toCircleBitmap(bitmap);
                     avatarView.setImageBitmap(photoBitmap);
                 }
+                // The crop has returned its own bitmap, so the camera's file is no longer needed;
+                // after a gallery pick there is no pending capture and this does nothing.
+                deleteCapturedPhoto();
                 break;
         }
 
